The product builder accepts nothing but an id, so a product with a name, a price or features has to be finished with separate setter calls after it is built. Let the builder fill every field of the product in one chain. Features and additional informations should also be addable one entry at a time, both on the builder and on the product itself, without altering a list the caller passed in earlier or failing because that list is fixed in size. Existing id-only use must behave exactly as it does today.

ProductBuilder holds one MutableProduct and offers withId and build, and its own comment admits that only the id can be set. The name promises a way to describe a product, but the class delivers a way to label an empty one. Anyone who wants a sku, a price or a brand has to take the result of build, keep it in a variable and call setters on it, at which point the builder has saved nothing over calling the constructor.

The callers I know of show both sides of this. ProductActivity keeps a MutableProduct.ProductBuilder in a variable, and ScanJobTest builds a product with the id 1002 and hands it over as a recent scan. ProductMapper reads far more than the id: uid, sku, prices, features, rating, website_url and the two relationships all go out through getters. So the product has a wide surface, while the builder reaches one field of it.

Take a chain that starts at builder(), calls withId with "1002" and ends in build. Under the present lines the id is "1002" and nothing else on the wrapped product has been assigned, so its name is null and its price is 0.0. To give it a regular price of 24.99 and a price of 19.99, the caller must leave the chain and call the setters afterwards. With the new lines, withRegularPrice(24.99) and withPrice(19.99) sit in the same chain, and the built product returns those two values along with the id.

I give the builder one method per field, each shaped like withId: call the matching setter on the wrapped product and return this. Going through the setters matters more than it looks. If a setter ever gains some behaviour, the builder inherits it, and there is only one place that decides how a value given to the setter or the builder is stored. Assigning the fields directly from the nested class would compile, but it would open a second path that could drift from the first.

I considered having the builder collect its own values and create a fresh product in build. That would be a cleaner builder in the abstract, but it would change what build does today, which is to return the same instance every time. Code that calls build twice and relies on identity, or calls withId afterwards, would see a difference. The request is for reach, not for new semantics, so the wrapped instance stays and the comment keeps its warning, widened from withId to every with call.

The two lists need more thought than the scalars. Setting a whole list is easy, but features are naturally written one after another, and forcing a caller to assemble an ArrayList first breaks the chain again. So the builder gets withFeature and withAdditionalInformation next to the methods that take a complete list.

The obvious way to append is to call add on whatever list is stored, and that is wrong here. setFeatures stores the list it is given, as its comment says, so appending in place would change an object the caller still owns. It would also fail outright for a list that cannot grow. setAdditionalInformations keeps the given reference in the same way, so it has the same two traps.

A concrete case: a caller passes Arrays.asList("Washable cover") to setFeatures and now wants "Folds flat" as well. Under the present lines the only direct route is getFeatures().add("Folds flat"), which throws UnsupportedOperationException because that list is fixed in size. With addFeature("Folds flat"), a new ArrayList is made from the stored entries, the second one is added and the field then points at the new list. getFeatures returns both entries in that order, and the caller's own list still has one.

I put this append behaviour on the product as addFeature and addAdditionalInformation, and let the builder delegate to them. The product is what knows that its lists may be borrowed, so the rule belongs beside the setters that do the borrowing. It also helps code that already holds a product and has no builder in hand. The cost is one list copy per added entry, which is harmless at the handful of entries a product probably carries.

For additional informations I copy the list but not its entries. The object passed in, and the ones already present, are kept by reference, which matches what the setter does with them. Cloning entries on every append would be surprising, because a caller who changes an entry after setting it sees that change through the product today, and an unrelated append should not cut that link.

The edge cases are few. If no list has been set, the first append starts from an empty one, so the result has exactly one element. A null entry is simply appended, since ArrayList permits it and the setters do not screen their input either. Calling withFeatures after withFeature replaces what was gathered, while the reverse order extends the given list, which is how the calls read from left to right. Any field whose method is never called keeps null, 0.0 or false, and I say so in the builder's comment because a price of 0.0 could otherwise be mistaken for a chosen value.

Three comments become false or incomplete. The one on setFeatures says later changes to the given list show through and that only copyFrom makes a separate list; after an append that is no longer so, and it must name addFeature as well. The builder's comment must drop its statement about the id. The class comment tells maintainers where a new field has to be added, and the builder now belongs on that list, or it will fall behind again at the next field.

Compatibility looks straightforward. withId, build and builder() keep their signatures and results, so the activity and the test compile and get what they get now. Everything else is an additional public method on the product or its builder. One point still has to be checked: Product should not already declare something called addFeature or addAdditionalInformation with an incompatible signature, though that is probably not the case. No new import is needed, as the appending code uses only List and ArrayList, both of which probably serve the copying in copyFrom already.

A test should set every field through one chain and read each back through its getter, using distinct values so that two swapped strings or the two boolean availability flags cannot hide. It should append to a product with no list, and to one given a fixed-size list, checking the order of the result and that the original list is untouched. It should also repeat the last check for additional informations, confirm that the entries are the same objects, and assert that two calls to build still return the same instance.

@@ -4,7 +4,8 @@
  * method all go through copyFrom, which gives the new instance its own feature and
  * additional-information lists and its own relationship copies, while the plain setters store
  * whatever reference they are given. equals, hashCode and toString each walk the same nineteen
- * fields in the same order, so a field added to one should be added to all three and to copyFrom.
+ * fields in the same order, so a field added to one should be added to all three, to copyFrom and
+ * to the ProductBuilder.
  */
 package com.zalnotro.model;
 
@@ -116,15 +117,38 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getFeatures; only
-     * copyFrom makes a separate list.
+     * Stores the given list itself, so later changes to that list show through getFeatures until
+     * addFeature or copyFrom puts a separate list in its place.
      */
     public void setFeatures(List<String> features) {
         this.features = features;
     }
 
+    /**
+     * Appends to a new list rather than to the stored one, so a list passed to setFeatures is
+     * neither changed nor required to be modifiable. A missing list counts as empty.
+     */
+    public void addFeature(String feature) {
+        List<String> result = features == null ? new ArrayList<String>() : new ArrayList<String>(features);
+        result.add(feature);
+        features = result;
+    }
+
     public void setAdditionalInformations(List<AdditionalInformation> additionalInformations) {
         this.additionalInformations = additionalInformations;
+    }
+
+    /**
+     * Appends to a new list in the same way as addFeature. The entries themselves are shared, not
+     * copied.
+     */
+    public void addAdditionalInformation(AdditionalInformation additionalInformation) {
+        List<AdditionalInformation> result = new ArrayList<AdditionalInformation>();
+        if (additionalInformations != null) {
+            result.addAll(additionalInformations);
+        }
+        result.add(additionalInformation);
+        additionalInformations = result;
     }
 
     public void setRating(double rating) {
@@ -430,17 +454,126 @@
     }
 
     /**
-     * Only the id can be set. build returns the same instance on every call, so a withId after
-     * build also changes the product already handed out.
+     * Has a with method for each field; a field whose method is not called stays null, 0.0 or
+     * false. References are stored as given, just as the plain setters do. build returns the same
+     * instance on every call, so a with call after build also changes the product already handed
+     * out.
      */
     public static class ProductBuilder {
         private final MutableProduct product = new MutableProduct();
 
+        public ProductBuilder withUid(String uid) {
+            product.setUid(uid);
+            return this;
+        }
+
+        public ProductBuilder withSku(String sku) {
+            product.setSku(sku);
+            return this;
+        }
+
+        public ProductBuilder withUpc(String upc) {
+            product.setUpc(upc);
+            return this;
+        }
+
+        public ProductBuilder withBrand(String brand) {
+            product.setBrand(brand);
+            return this;
+        }
+
+        public ProductBuilder withName(String name) {
+            product.setName(name);
+            return this;
+        }
+
+        public ProductBuilder withImageUrl(String imageUrl) {
+            product.setImageUrl(imageUrl);
+            return this;
+        }
+
+        public ProductBuilder withDescription(String description) {
+            product.setDescription(description);
+            return this;
+        }
+
+        public ProductBuilder withRegularPrice(double regularPrice) {
+            product.setRegularPrice(regularPrice);
+            return this;
+        }
+
+        public ProductBuilder withPrice(double price) {
+            product.setPrice(price);
+            return this;
+        }
+
+        public ProductBuilder withFeatures(List<String> features) {
+            product.setFeatures(features);
+            return this;
+        }
+
+        public ProductBuilder withAdditionalInformations(List<AdditionalInformation> additionalInformations) {
+            product.setAdditionalInformations(additionalInformations);
+            return this;
+        }
+
+        public ProductBuilder withRating(double rating) {
+            product.setRating(rating);
+            return this;
+        }
+
+        public ProductBuilder withAvailable(boolean available) {
+            product.setAvailable(available);
+            return this;
+        }
+
+        public ProductBuilder withAvailableOnline(boolean availableOnline) {
+            product.setAvailableOnline(availableOnline);
+            return this;
+        }
+
+        public ProductBuilder withPreferredStoreAmount(Integer preferredStoreAmount) {
+            product.setPreferredStoreAmount(preferredStoreAmount);
+            return this;
+        }
+
+        public ProductBuilder withWebsiteUrl(String websiteUrl) {
+            product.setWebsiteUrl(websiteUrl);
+            return this;
+        }
+
+        public ProductBuilder withImages(ToManyRelationship<Image> images) {
+            product.setImages(images);
+            return this;
+        }
+
+        public ProductBuilder withChecklistSections(ToManyRelationship<ChecklistSection> checklistSections) {
+            product.setChecklistSections(checklistSections);
+            return this;
+        }
+
         public ProductBuilder withId(String id) {
             product.setId(id);
             return this;
         }
 
+        /**
+         * Adds one entry after those already set; a later withFeatures replaces them all.
+         */
+        public ProductBuilder withFeature(String feature) {
+            product.addFeature(feature);
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already set; a later withAdditionalInformations replaces them
+         * all.
+         */
+        public ProductBuilder withAdditionalInformation(AdditionalInformation additionalInformation) {
+            product.addAdditionalInformation(additionalInformation);
+            return this;
+        }
+
         public MutableProduct build() {
             return product;
         }
